When the priority-queue request comes back "empty" or fails, only the stored item list is cleared. If the ListView already holds rows from an earlier load, it keeps showing them, so the screen contradicts the server's latest answer. An empty or failed reply should leave the queue visibly empty. A success reply whose result list cannot be read should do the same.

Today onTaskComplete has three outcomes for C.task.getPriorQueueWorker. On "success" it casts the result list and hands it to changedPriorQueue, which builds a new PriorQueueList and sets it on mListPriorQueue. On "empty" it sets mPriorQueueItemList to null. On any other message it calls toast and then sets mPriorQueueItemList to null. The last two branches never touch the ListView, and the class comment says so openly: the ListView keeps whatever adapter it had. The same gap exists in the catch block. A null or non-ArrayList result, or a failure while building the adapter, is only logged. doTaskPriorQueueList is protected and can be run again on the same view, so a second load can easily end in one of these states while the first load's rows are still on screen.

The fix is to have one place that means "there is nothing to show". I will write a small clearPriorQueue method that nulls mPriorQueueItemList, drops mPriorQueueList and calls mListPriorQueue.setAdapter(null). The empty branch, the error branch and the catch all call it. I considered giving the ListView a new PriorQueueList wrapped around an empty LinkedList instead. That would depend on the adapter behaving well with zero items, which I would still have to check. A null adapter is a plain, supported state for a ListView, and it needs nothing from the adapter class. I also considered changing changedPriorQueue to accept null. That would leave the wrongly typed and constructor-failure cases uncovered. Clearing in the catch handles all of them at once.

Nothing else changes in the flow. The toast still fires before clearing for unknown messages. The "empty" branch still shows no toast. The success path still builds its adapter from a LinkedList copy. One side effect of clearing in the catch: when changedPriorQueue throws after mPriorQueueItemList has already been assigned, that field is now reset to null instead of holding a list that was never shown. That is consistent with the field's own comment, which says it holds the last successful result. The class header comment and the comment above the cast both become false, so I am rewording them. The comment inside changedPriorQueue stays true, because a null list is still caught and logged.

Take an example. A first load returns three PriorQueueItem entries, so the list shows three rows. A second load then answers "empty". Under the current lines the three rows stay visible while mPriorQueueItemList is null. Under the new lines the ListView has no adapter and shows nothing. If the second answer were some error text, the user sees that text in a toast today and then still sees the three rows. Afterwards they see the toast and an empty list.

A test should load a non-empty result and then deliver an "empty" message, checking that mListPriorQueue.getAdapter() returns null. It should do the same with an arbitrary error message and with a "success" message whose PriorQueueItem result is null. A plain success after a clear should still install a PriorQueueList with the new items.

@@ -2,8 +2,8 @@
  * Loads the priority queue of workers once the host activity is created and shows it in a list.
  * onActivityCreated sends one asynchronous request carrying only the server connection head from
  * CommonCache. onTaskComplete handles the response, and on success changedPriorQueue wraps the
- * returned items in a PriorQueueList adapter. Failures and "empty" replies only clear the stored
- * list; the ListView keeps whatever adapter it had.
+ * returned items in a PriorQueueList adapter. Failures and "empty" replies clear both the stored
+ * list and the ListView, so rows from an earlier load are not left on screen.
  */
 package com.evlavik.soeforeman.foreman.fragment;
 
@@ -88,21 +88,22 @@
             case C.task.getPriorQueueWorker:
                 if (msg.getMessage().equals("success")) {
                     try {
-                        // A null or wrongly typed result list ends up in the catch below and is
-                        // only logged.
+                        // A null or wrongly typed result list ends up in the catch below, where it
+                        // is logged and the list is cleared like an "empty" reply.
                         mPriorQueueItemList = (ArrayList<PriorQueueItem>) msg.getResultList("PriorQueueItem");
                         changedPriorQueue(mPriorQueueItemList);
                     } catch (Exception e) {
                         AppLogger.e("SoeForeman-" + "getPriorQueueWorker", e.toString());
+                        clearPriorQueue();
                     }
                 } else {
                     if (msg.getMessage().equals("empty")) {
-                        mPriorQueueItemList = null;
+                        clearPriorQueue();
                     } else {
                         // Any message other than "success" or "empty" is shown to the user before
-                        // the stored list is cleared.
+                        // the stored list and the ListView are cleared.
                         toast(msg.getMessage().toString());
-                        mPriorQueueItemList = null;
+                        clearPriorQueue();
                     }
                 }
                 break;
@@ -119,5 +120,15 @@
         mListPriorQueue.setAdapter(mPriorQueueList);
     }
 
+    /**
+     * Forgets the stored result and detaches the adapter, so the ListView shows no rows instead
+     * of the items from an earlier load.
+     */
+    private void clearPriorQueue() {
+        mPriorQueueItemList = null;
+        mPriorQueueList = null;
+        mListPriorQueue.setAdapter(null);
+    }
+
 
 }
